Rule classes are fixed inside RuleFactory. Ids 2, 7, 13, 14, 16 and 17 load as null even when the configuration holds bytes for them, and an application that wants its own incident or turn wording cannot get it without changing the factory. We want an application to supply its own rule for any id, whether or not a built-in one exists, and to be able to go back to the built-in one. A change must take effect on the next load, including for ids already loaded. Applications that supply nothing must see no difference.

The factory turns an id and its configuration bytes into a rule object, and the only thing that decides which class is built is the switch in loadRule. The configuration is data and can be extended freely, but the set of classes cannot. An application can ship bytes for id 2 and still gets null, because 2 has no case; the comment above the switch says as much for 2, 7, 13, 14, 16 and 17.

The same limit applies to ids that do have a case. Id 1 always gives a DistancePromptRule. If an application wants different wording logic there, its options are to change the factory itself or to wrap it in another provider. A wrapper is weak, because some built-in rules take a RuleFactory and load other rules through it, so they probably bypass any wrapper placed around the outside.

So the opening belongs inside loadRule. I add a small nested interface, RuleBuilder, whose single build method receives exactly what the built-in constructors receive: the stream, the data factory and the audio context. A registerRule method ties a builder to an id, and loadRule asks for a registered builder before it considers the switch.

The obvious smaller alternative is to consult builders only in the default case. That would serve the six ids without a case, but registering for id 15 would then be silently ignored, or I would need a second list of built-in ids in order to reject it. Letting the registered builder win is simpler to explain. Turning the whole switch into a table of builders is the other direction, but it rewrites thirteen working cases without giving an application anything extra, so the switch stays as the fallback.

The cache is where this can go wrong. A rule that has been loaded is found by containsKey on the next call and returned before any builder is consulted. Registering a builder for id 15 after an IncidentRule has been cached would therefore do nothing. Registration has to drop what is cached.

This class only ever calls containsKey, get and put on the ObjectStore, and I would rather not assume it can remove an entry. What I do know is how the store is made: createStore(50, true) on the data factory. So registerRule makes a fresh store the same way and puts it in place of the old one. The other cached rules are rebuilt on their next load, which is a fair price for something an application probably does a few times at startup. The two arguments now live in one private createCache method so the constructor and registerRule cannot drift apart. It still has to be checked that createStore returns an independent store each time; its name suggests so.

Swapping the store opens a race if one thread registers while another loads. Suppose a load has already picked the old builder, the swap happens, and the load then puts its rule through the field: the stale rule lands in the new store and stays there. To prevent that, loadRule reads the cache field once into a local before it looks up the builder, and uses that local for containsKey, get and put. registerRule changes the builders first and the store second. A load holding the new store therefore sees the new builder, and a load that used the old builder can only write to the discarded store.

For that argument to hold across threads the field has to be volatile, and the builder map has to tolerate concurrent access. A Hashtable is synchronized and, used raw with a cast, matches the way this class already reads from its store. The cache field stays public under the same name and type, so code that reads it continues to compile.

Take id 2 with configuration bytes present. Today the store has no entry, the bytes are found, the switch matches nothing and loadRule returns null. With a builder registered for 2, the same call opens the stream, calls build, stores the result and returns it, and the second call returns that same object from the store. With no builder registered, id 2 still returns null.

Now take id 1 after it has been loaded once. Today every later call returns the cached DistancePromptRule. After registering a builder for 1, the next call finds an empty store, fetches the bytes again and returns whatever the builder makes. Registering null for 1 removes the builder and replaces the store again, so the call after that constructs a new DistancePromptRule. It is a new instance and not the earlier one, which matters only to someone comparing references.

I keep the requirement that an id has configuration bytes. A builder takes a stream, and inventing an empty one for an id with no entry would blur the difference between a rule that is absent from the configuration and one with empty data. Such an id keeps returning null even when a builder is registered, and the documentation on registerRule says so, because it is the first thing someone will trip over. A builder that returns null leads to the same place: nothing is cached and the caller gets null.

There is one contract the type system does not express. Built-in rules cast some of what they load: ArrivalPromptRule casts ids 1, 18 and 3 to PromptRule, IncidentRule casts id 1, and TurnPromptRule casts id 5. A replacement for those ids that is merely a RuleResolver would fail with a ClassCastException far from where it was registered. I document the requirement instead of enforcing it, since a check in registerRule cannot know what the builder will return. A check in loadRule would be possible, but it would put knowledge of particular callers into the factory.

Failure handling follows the existing path. The builder runs inside the same try as the constructors, so the stream is closed in the finally block and an exception from build reaches the caller of loadRule. The build method declares no checked exceptions, so loadRule's signature does not change. Several comments do have to change: the file header speaks of a cache made once in the constructor, the constructor comment says one cache per factory, and the note on the switch needs the words about builders.

Tests should pin down that id 2 with bytes and no builder gives null, that with a builder it gives the builder's object and calls build only once over two loads, and that a builder without bytes is never called. They should also register over an id that is already loaded and see the replacement on the very next call, then register null and get the built-in class back. A last case has build throw and checks that the exception arrives and that a later load tries again.

@@ -1,9 +1,11 @@
 /*
  * Builds rule resolvers from per-id configuration bytes and keeps each one it builds for reuse. On
- * a cache miss, loadRule reads the id's bytes from ruleConfig and picks a concrete rule class by
- * id. It constructs that rule from a stream over the bytes, the shared data factory and the audio
- * context, and stores the result in a cache made once in the constructor. Ids with no config data
- * or no matching case return null and are never cached, so they are looked up again on every call.
+ * a cache miss, loadRule reads the id's bytes from ruleConfig. A builder registered for the id
+ * makes the rule; without one, loadRule picks a built-in rule class by id. Either way the rule is
+ * made from a stream over the bytes, the shared data factory and the audio context, and is stored
+ * in a cache that registerRule replaces whenever the builders change. Ids with no config data, or
+ * with neither a builder nor a matching case, return null and are never cached, so they are looked
+ * up again on every call.
  */
 package com.fenvovel.framework.audio.rule;
 
@@ -28,15 +30,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /** 
  * Represents the factory which can load the 
  * corresponding rule according to rule ID.
  * 
+ * An application can replace the built-in rule of an ID, or supply
+ * a rule for an ID that has none, with {@link #registerRule}.
+ * 
  */
 public class RuleFactory implements AudioRuleProvider {
+	/**
+	 * Makes the rule resolver for a rule id that the application has taken over.
+	 */
+	public interface RuleBuilder {
+		/**
+		 * Makes one rule resolver. The factory caches the result and closes the stream.
+		 * 
+		 * @param input			the configuration bytes of the rule id
+		 * @param dataSource	data cache manager
+		 * @param audioContext	audio context which returns audio source
+		 * @return				the rule resolver, or null if there is none
+		 */
+		RuleResolver build(InputStream input, DataFactory dataSource, AudioSource audioContext);
+	}
+	
 	public ByteMap ruleConfig;
-	public ObjectStore cache;
+	// Volatile, because registerRule may swap the store while another thread loads a rule.
+	public volatile ObjectStore cache;
+	// Maps the Integer rule id to the RuleBuilder registered for it.
+	private final Hashtable builders = new Hashtable();
 	public DataFactory dataSource;
 	public AudioSource audioContext;
 	
@@ -50,9 +74,35 @@
 	public RuleFactory(ByteMap ruleConfig, DataFactory dataSource, AudioSource audioContext) {
 		this.ruleConfig = ruleConfig;
 		this.dataSource = dataSource;
-		// One cache is created per factory, so all loadRule calls on this instance share it.
-		this.cache = dataSource.createStore(50, true);
+		// All loadRule calls on this instance share this cache until registerRule replaces it.
+		this.cache = this.createCache();
 		this.audioContext = audioContext;
+	}
+	
+	/**
+	 * Registers the builder that makes the rule for an id, ahead of any built-in rule for that id.
+	 * All cached rules are dropped, so the next loadRule call uses the new builder. The id still
+	 * needs an entry in the rule configuration data; without one loadRule returns null.
+	 * 
+	 * Built-in rules cast some of the rules they load to PromptRule, so a builder for id 1, 3, 5
+	 * or 18 has to return a PromptRule.
+	 * 
+	 * @param ruleId			rule id
+	 * @param builder			the builder, or null to go back to the built-in rule
+	 */
+	public void registerRule(byte ruleId, RuleBuilder builder) {
+		if(builder != null) {
+			this.builders.put(new Integer(ruleId), builder);
+		} else {
+			this.builders.remove(new Integer(ruleId));
+		}
+		// The builders change before the cache does. A loadRule call that still used the old
+		// builder holds the old cache, so its rule cannot end up in the new one.
+		this.cache = this.createCache();
+	}
+	
+	private ObjectStore createCache() {
+		return this.dataSource.createStore(50, true);
 	}
 	
 	/**
@@ -63,10 +113,12 @@
 	 */
 	public RuleResolver loadRule(byte ruleId) {
 		RuleResolver rule = null;
+		// Read once, and before the builder is looked up; registerRule relies on this order.
+		ObjectStore rules = this.cache;
 		// The byte id is boxed as an Integer, so id 3 becomes key 3, and put uses the same boxing,
 		// so a rule cached once is found on later calls.
-		if(this.cache.containsKey(new Integer(ruleId))) {
-			rule = (RuleResolver)this.cache.get(new Integer(ruleId));
+		if(rules.containsKey(new Integer(ruleId))) {
+			rule = (RuleResolver)rules.get(new Integer(ruleId));
 		} else {
 			// A missing entry returns null, which is checked below.
 			byte[] ruleData = this.ruleConfig.get(new Integer(ruleId));
@@ -74,9 +126,12 @@
 				InputStream input = null;
 				try {
 					input = new ByteArrayInputStream(ruleData);
-					// Ids 2, 7, 13, 14, 16 and 17 have no case, so they yield null even when
-					// config bytes exist.
-					switch(ruleId) {
+					RuleBuilder builder = (RuleBuilder)this.builders.get(new Integer(ruleId));
+					// Ids 2, 7, 13, 14, 16 and 17 have no case, so without a builder they yield
+					// null even when config bytes exist.
+					if(builder != null) {
+						rule = builder.build(input, this.dataSource, this.audioContext);
+					} else switch(ruleId) {
 					case 1:
 						rule = new DistancePromptRule(input, this.dataSource, this.audioContext);
 						break;
@@ -123,13 +178,13 @@
 						try {
 							// If put throws, the rule is still returned but not cached, so the
 							// next call builds it again.
-							this.cache.put(new Integer(ruleId), rule);
+							rules.put(new Integer(ruleId), rule);
 						} catch(Exception e) {
 						}
 					}
 				} finally {
-					// This runs even when a rule constructor throws; that exception still reaches
-					// the caller, and a failure to close is ignored.
+					// This runs even when a rule constructor or a registered builder throws; that
+					// exception still reaches the caller, and a failure to close is ignored.
 					if(input != null) {
 						try {
 							input.close();
